The timing settings in the default configuration (inside-lib upgrade delay and period, plugin upgrade delay and period, weather and message periods) are only available as raw strings. Every consumer has to parse them itself. A typo, blank or negative value in the properties file silently replaces the built-in default, so the consumer either fails or gets a nonsensical interval. We want each of these timings available as a number of milliseconds. When the configured text is not a usable non-negative whole number, that number should fall back to the built-in default. The existing string fields must keep their current values.

Today the class keeps the six timing settings as public String fields with string defaults such as "60000", "21600000", "7200000", "1800000", "0" and "7200000". In loadConfig each one is overwritten by the file's value whenever the key exists. The OEM flag and the OTT mode, by contrast, go through StringUtils helpers that take the current value as a fallback, so a bad number there cannot leak out. The timing settings get no such treatment. Whatever text sits in the file becomes the field value, and anything that wants a delay for a timer must call a parser itself.

That leaves two weaknesses. Every consumer repeats the same parsing. Worse, once loadConfig has replaced the string, the built-in value is gone. A consumer that gets "abc" or "-5" cannot recover the intended default, because the default exists only as a literal in a field initializer that has already been overwritten. The class header even says these settings "stay strings", which is the root of the awkwardness.

I want to give each timing setting a millisecond accessor that parses the current string and falls back to the built-in default when the text is unusable. To have a default to fall back to, the literal values move into private static final long constants. The field initializers are then built from those constants with String.valueOf, so the strings stay exactly as they are now. String.valueOf(60000L) is "60000" and String.valueOf(0L) is "0". Anything reading the public fields directly sees no difference. weatherUpdatePeriod and messageUpdatePeriod start from the same constants as their periods, which also matches how loadConfig mirrors them.

I considered converting the fields themselves to long, the way ottMode is an int. But the fields are public and other parts of the program probably read them as strings. The job here is to add, not to break that. I also considered parsing in loadConfig with StringUtils.getIntFromString. However, the upgrade period of 21600000 fits an int while the values are milliseconds meant for timers, and the file has no long-decimal helper in use. Long.parseLong from java.lang is the honest choice. Keeping loadConfig untouched also keeps its logging of the raw plugin values intact.

The parsing lives in one private static helper that takes the string and the fallback. A null string returns the fallback. Otherwise the text is trimmed and passed to Long.parseLong. A NumberFormatException, which also covers the empty string, returns the fallback, as does a negative result. Both failure paths log through LogUtils.showLog with the "DefaultConfig" tag already used in loadConfig, so a bad file entry shows up in the log instead of vanishing. Zero is accepted on purpose: the plugin upgrade delay defaults to "0", and a zero delay is a meaningful setting.

The trim matters because Properties keeps trailing whitespace on a value. A line like TM_WEATHER_PERIOD=3600000 followed by a space would make a plain parse throw, even though the intent is obvious.

Examples make the behaviour concrete. With TM_WEATHER_PERIOD=abc in the file, weatherPeriod becomes "abc" today, and a consumer calling Long.parseLong on it throws. Under the new accessor the field is still "abc", but getWeatherPeriodMillis logs the bad value and returns 7200000. With TM_INSIDE_UPGRADE_DELAY=-1, the field is "-1" in both versions, and getInsideUpgradeDelayMillis returns 60000 rather than a negative delay. With no TM_RNPLUGIN_UPGRADE_DELAY key, the field stays "0" and getRnPluginUpgradeDelayMillis returns 0.

Everything else stays as it is. The OEM flag bit checks, the OTT mode tests and isModeTwo do not change. The callers that use getTargetOemFlag, getTargetOem, getOemName and the mode queries are unaffected. The accessors go into the section marked for configuration interfaces, next to the other query methods, since they are the same kind of read-only view of the loaded settings. The header comment claims the timing settings only "stay strings", so I extend it to mention the new millisecond view and its fallback.

I leave out accessors for the update periods and the count settings. The update periods are pure mirrors of their periods in loadConfig, so a separate accessor would only duplicate getWeatherPeriodMillis and getMessagePeriodMillis. The counts are a different concern with different sensible bounds. Adding them here would blur the purpose.

A test should load a properties file and check several cases for the accessors. Valid values come through as numbers, and trailing spaces are tolerated. Empty, non-numeric and negative values give the built-in defaults. Absent keys give the defaults too, including 0 for the plugin delay. The test should also assert that the public string fields still hold exactly what they hold today, both with defaults only and with overrides, so the String.valueOf initializers are pinned to the old literals.

@@ -4,6 +4,8 @@
  * use. Its constructor runs initConfig, which asks PathConfig for the file name, loads the file,
  * then copies keys into fields through loadConfig. Most timing and count settings stay strings,
  * while the OEM flag and the OTT mode are parsed into numbers that the query methods below test.
+ * The timing settings can also be read as milliseconds; those accessors fall back to the built-in
+ * value when the configured text is not a non-negative whole number.
  */
 package unnamed;
 
@@ -61,12 +63,19 @@
         return targetOemFlag;
     }
 
-    public String insideUpgradeDelay = "60000";           // inside lib方式升级的延迟时间
-    public String insideUpgradePeriod = "21600000";       // inside lib方式升级的间隔时间
-    public String weatherPeriod = "7200000";
-    public String weatherUpdatePeriod = "7200000";
-    public String messagePeriod = "1800000";
-    public String messageUpdatePeriod = "1800000";
+    private static final long DEFAULT_INSIDE_UPGRADE_DELAY = 60000L;
+    private static final long DEFAULT_INSIDE_UPGRADE_PERIOD = 21600000L;
+    private static final long DEFAULT_WEATHER_PERIOD = 7200000L;
+    private static final long DEFAULT_MESSAGE_PERIOD = 1800000L;
+    private static final long DEFAULT_RNPLUGIN_UPGRADE_DELAY = 0L;
+    private static final long DEFAULT_RNPLUGIN_UPGRADE_PERIOD = 7200000L;
+
+    public String insideUpgradeDelay = String.valueOf(DEFAULT_INSIDE_UPGRADE_DELAY);           // inside lib方式升级的延迟时间
+    public String insideUpgradePeriod = String.valueOf(DEFAULT_INSIDE_UPGRADE_PERIOD);       // inside lib方式升级的间隔时间
+    public String weatherPeriod = String.valueOf(DEFAULT_WEATHER_PERIOD);
+    public String weatherUpdatePeriod = String.valueOf(DEFAULT_WEATHER_PERIOD);
+    public String messagePeriod = String.valueOf(DEFAULT_MESSAGE_PERIOD);
+    public String messageUpdatePeriod = String.valueOf(DEFAULT_MESSAGE_PERIOD);
     public String msgMaxCount = "99";
     public String bookmarkCount = "50";
     public String favoriteCount = "50";
@@ -75,8 +84,8 @@
     public String errCodePrefix = "";
     public int mediaProxySwitch = 0;
     public String oemName = "BESTVOEM";
-    public String rnPluginUpgradeDelay = "0";
-    public String rnPluginUpgradePeriod = "7200000";
+    public String rnPluginUpgradeDelay = String.valueOf(DEFAULT_RNPLUGIN_UPGRADE_DELAY);
+    public String rnPluginUpgradePeriod = String.valueOf(DEFAULT_RNPLUGIN_UPGRADE_PERIOD);
 
     public String getOemName() {
         return oemName;
@@ -156,7 +165,51 @@
     public boolean isOemFlagBit8Set() {
         return (targetOemFlag & 0x8) > 0;
     }
+
+    public long getInsideUpgradeDelayMillis() {
+        return parseMillis(insideUpgradeDelay, DEFAULT_INSIDE_UPGRADE_DELAY);
+    }
+
+    public long getInsideUpgradePeriodMillis() {
+        return parseMillis(insideUpgradePeriod, DEFAULT_INSIDE_UPGRADE_PERIOD);
+    }
+
+    public long getRnPluginUpgradeDelayMillis() {
+        return parseMillis(rnPluginUpgradeDelay, DEFAULT_RNPLUGIN_UPGRADE_DELAY);
+    }
+
+    public long getRnPluginUpgradePeriodMillis() {
+        return parseMillis(rnPluginUpgradePeriod, DEFAULT_RNPLUGIN_UPGRADE_PERIOD);
+    }
+
+    public long getWeatherPeriodMillis() {
+        return parseMillis(weatherPeriod, DEFAULT_WEATHER_PERIOD);
+    }
+
+    public long getMessagePeriodMillis() {
+        return parseMillis(messagePeriod, DEFAULT_MESSAGE_PERIOD);
+    }
     //-----------------------------------------------------------------------------------------
+
+    /**
+     * Parses a configured time in milliseconds. Blank, non-numeric or negative text gives the
+     * built-in fallback; zero is kept as a valid value.
+     */
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LogUtils.showLog("DefaultConfig","invalid time value="+value+",use default="+fallback);
+        return fallback;
+    }
 
     public final void initConfig() {
         // The name comes from PathConfig, so path setup must work before this instance is first
